The full-screen video player always begins from the start. If the phone is rotated, the activity is recreated and the video plays again from zero. If the user switches to another app and comes back, the place they had reached is not kept either. A paused video also starts playing by itself after a rotation. For a player meant to show the user's own saved clip, this is irritating. The player should continue from where the user left off, and a video the user had paused should stay paused, across rotation and across leaving and returning to the app.

Right now `onCreate` looks up the `VideoView` as a local variable, gives it the `MediaController`, sets the URI from `Constants.savedPath` and calls `videoView.start()` unconditionally. The activity overrides no other lifecycle method. Nothing records how far playback has got or whether the user paused it. A configuration change such as rotation runs `onCreate` again with a fresh view, so the video starts over from 0 ms and plays. When the app goes to the background, the view's surface is probably torn down. Coming back then either restarts the clip or leaves it sitting there, because nothing puts the position back.

I will make `videoView` a field so the lifecycle callbacks can reach it. Two pieces of state go next to it: `savedPosition`, in milliseconds, starting at 0, and `resumePlaying`, starting at true. These live in the activity while it runs. They are also written to the instance-state bundle under two private string keys, so they survive recreation. A third flag, `paused`, says whether `onPause` has already captured the state.

The starting of playback moves from `onCreate` to `onResume`. That is a place that runs both after a fresh create and after a return from the background, so seeking and starting happen in one spot instead of being repeated. On a fresh launch the defaults are position 0 and playing. `onResume` then skips the seek and calls `start()`, so the video still plays at once, just as before. After recreation, `onCreate` only reads the two values back from `savedInstanceState`, and `onResume` uses them.

`onPause` records the state and then pauses the view. The recording has to happen before `pause()`. Otherwise `isPlaying()` would always report false and a playing video would come back paused. `onSaveInstanceState` writes the two values into the bundle. The platform documents that on older versions this callback may run before or after `onPause`. So if `paused` is still false, it captures the live state itself. If `onPause` has already run, it trusts what that recorded. That matters because after `onStop` the view has probably released its player, and `getCurrentPosition()` would then return 0.

The capture sits in one small helper used by both callbacks. It reads `getCurrentPosition()` and updates `savedPosition` and `resumePlaying` only when that value is above 0. The reason is that a `VideoView` that is not yet prepared reports position 0 and not playing. Suppose a restored video has been told to seek to a stored position but is paused again before it finishes preparing. An unguarded read would lose both the position and the intention to play. With the guard, the last known state stays in place.

I considered saving only the position and always restarting playback. That would still turn a paused clip into a playing one on every rotation, which is half of the annoyance. Another option is to stop the activity from being recreated on rotation by declaring config changes. That lives outside this class, does nothing for the background case, and fights the platform. Saving the state in the bundle is the usual way.

Two examples show the difference. Rotate while playing at 12000 ms. Today the new instance starts from 0 and plays. With the change, the bundle carries 12000 and true, so `onResume` seeks to 12000 and starts. Pause with the controller at 30000 ms and then rotate. Today it plays from 0. With the change, the values are 30000 and false, so it seeks to 30000 and stays paused. The completion and error listeners and the cross button are untouched, so finishing still works as before. The header comment needs an extra sentence, because the player now keeps its place.

For tests, the Robolectric setup that drives the activity through create and resume should still succeed and end with playback requested. A useful new case recreates the activity with a bundle containing a position and a false playing flag, and checks that the view is sought to that position and not started. Another case pauses the activity and checks that the saved state matches what the view reported just before the pause.

@@ -1,8 +1,9 @@
 /*
  * Full-screen player for the video at Constants.savedPath, which SaveShareActivity opens when no
  * outside viewer handles the file. The VideoView gets a MediaController anchored to it and starts
- * playing at once. The activity closes without animation when playback completes or the cross
- * button is tapped.
+ * playing at once. The playback position and whether the video was playing are kept across pauses
+ * and activity recreation such as rotation. The activity closes without animation when playback
+ * completes or the cross button is tapped.
  */
 package com.zaldelia.glitchfx;
 
@@ -22,8 +23,16 @@
 import com.zaldelia.glitchfx.utils.Constants;
 
 public class VideoPlayerActivity extends Activity {
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
     MediaController mc;
     ImageView crossButton;
+    VideoView videoView;
+    // Playback position in milliseconds and whether the video was playing, kept across pauses and
+    // activity recreation.
+    int savedPosition = 0;
+    boolean resumePlaying = true;
+    boolean paused = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,7 +40,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.video_player_activity);
-        VideoView videoView = (VideoView) findViewById(R.id.videoView1);
+        videoView = (VideoView) findViewById(R.id.videoView1);
         crossButton = (ImageView) findViewById(R.id.cross);
         // The controller is created once per activity instance and anchored to the video view, so
         // its controls overlay the video.
@@ -42,7 +51,11 @@
         videoView.setMediaController(mc);
         // The path is parsed as a URI string rather than built with Uri.fromFile.
         videoView.setVideoURI(Uri.parse(Constants.savedPath));
-        videoView.start();
+        // Playback starts in onResume, from the restored position if there is one.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -67,4 +80,44 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        paused = true;
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause, so take the live state then.
+        if (!paused) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        // Before the video is prepared the view reports 0, so keep the last known state instead.
+        if (position > 0) {
+            savedPosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+    }
 }
